When a scroll-stopped listener throws, the scroll check leaves its instrumentation unbalanced: the run is reported as started but never as finished. Every run that is reported as started should also be reported as finished, with the listener's exception still reaching whoever sees it today.

The runnable calls NBSRunnableInstrumentation.preRunMethod(this) first and sufRunMethod(this) as its very last statement. In between it compares two scroll samples and, when they match, notifies any listener. That notification runs outside code: the pager adapter, for one, registers its own OnScrollStoppedListener. If that code throws, control leaves run() before the last statement, so the pair is left half done. The failure is then probably attributed badly, or the open trace spills into whatever runs next on that thread, though how the agent treats an unclosed run still has to be checked.

The fix is to put the closing call in a finally block. I don't want to catch the exception: swallowing or logging it would hide a fault in the listener and change what the app sees. I also don't want to notify the listener after sufRunMethod, because its work would then fall outside the traced run. Wrapping the whole comparison in a try would push every branch one level deeper, so I move the sampling into a small private method on the same anonymous runnable and let run() hold only the bracketing. The argument to both instrumentation calls is still the runnable itself, and preRunMethod stays outside the try, so a run that failed to open is not closed.

Take lastScrollX at 240 and a current scrollX of 240, with a listener that throws IllegalStateException. At present preRunMethod is called, the exception escapes and sufRunMethod is never reached. With the finally block sufRunMethod is called once and the same exception then leaves run(). With lastScrollX at 240 and scrollX at 300, both forms store 300, post the runnable again and close the run once.

A test should use a throwing listener and pin down two things: the finishing call happens exactly once, and the original exception still propagates. A second case with differing samples should confirm that the repost still happens and that the run closes once there too.

@@ -55,6 +55,19 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                try {
+                    sampleScroll();
+                } finally {
+                    // The listener is foreign code: close the traced run even when it throws.
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            }
+
+            /**
+             * Takes one scroll sample, then either reports the stop or schedules the next sample.
+             * An exception thrown by the listener is passed on, not swallowed.
+             */
+            private void sampleScroll() {
                 int currentX = getScrollX();
                 // Matching samples end the polling after notifying any listener; otherwise the
                 // runnable reposts itself.
@@ -68,7 +81,6 @@
                     lastScrollX = getScrollX();
                     postDelayed(scrollCheckRunnable, scrollCheckDelay);
                 }
-                NBSRunnableInstrumentation.sufRunMethod(this);
             }
         };
     }
